The account presenter spells out two failure rules twice each. Login and logout both carry their own copy of the rule that a failed call is tried once more before the error reaches the view. The account check repeats the whole sign-out sequence, once for a transport failure and once for a rejected account. Anyone who changes one copy has to remember the other, and nothing stops them from drifting apart. Each rule should be stated in one place, with the same retries, toasts, log lines and view callbacks as today.

The auth call inside login and the call in logout handle onFailure with the same logic. Each method declares a local retryCount, starting at 0. While it is 0, the failed call is cloned, enqueued with the same callback object, and the counter is incremented. Otherwise a MyAccountView gets showError with the Throwable. The only difference is that login writes the debug line "onFailure login" first and logout logs nothing on failure.

checkAccount has the same problem with a different rule. A transport failure shows the logout_message toast, then calls userIsLoggout on a MyAccountView or openMyAccount on a ChannelView. A response with a null body or a status other than "ok" does exactly the same. The comment in onFailure already says that the two cases are handled alike, but the code only keeps that promise because two blocks happen to match.

The cause in both cases is that these rules live inside anonymous callbacks, where nothing else can reach them. The retry rule also depends on a variable captured from the enclosing method, so it cannot be shared as it stands. The counter has to move with the logic that reads it, and that points to a callback type that owns its own state.

So I introduce RetryOnceCallback, a private abstract inner class that implements Callback<T>, holds retryCount as a private field and implements onFailure. It leaves onResponse abstract, because login and logout do different things with a successful answer. It has to be an inner class because the second failure goes to viewInterface, which belongs to the presenter. The type parameter costs nothing here, since the failure logic never looks at the response type.

A helper function that takes the call, the callback and the counter would be the smaller step, but it fits badly. The counter would have to be passed in and handed back, or wrapped in a holder, and each caller would still declare it. Letting the callback object own the counter matches how the retry already works, because the clone is enqueued with that same object and both attempts therefore see the same count.

For checkAccount I add a private rejectAccount method, which shows the toast and then routes to the right view. Both callbacks call it. A shared callback class would be too much here, because only one Callback object is involved and the repetition sits between its two methods. The accepted branch, which calls userIsLogged or openSelectedElement, has no second copy, so it stays where it is.

Login needs a little extra care because of its log line. Moving that line into the shared class would make logout print it too, and dropping it would lose output that login writes today. Login therefore overrides onFailure, logs, and then calls super.onFailure with the same call and Throwable. The line still appears on both the first and the second failure, as it does now, since the present code logs before it tests the counter.

Take a login whose auth call fails twice with an IOException. Today the first failure finds retryCount at 0, enqueues a clone and moves the counter to 1, and the second failure finds 1 and passes the second exception to showError. With the shared class the field goes through the same values, 0 and then 1, and the same second exception reaches the view. If the clone succeeds instead, onResponse runs on the same object and no error is shown.

Now take checkAccount with a response whose status is "expired". Today the condition smvResponse.status != "ok" holds, the toast appears, and a MyAccountView gets userIsLoggout while a ChannelView gets openMyAccount. Under the new code the same condition leads to rejectAccount, which performs those steps in that order. A status of "ok" still takes the else branch and never reaches the helper.

One detail of scope does shift in login. The counter is currently created once per login call, outside the SmvListener.Callback, whereas the field is created with each auth callback inside onSuccess. The two are equivalent as long as the library invokes onSuccess once per login, which is probably its contract but still has to be checked. If it were invoked twice, each auth call would now have its own single retry instead of sharing one. In logout the counter and the callback are already created together, so nothing shifts there.

I keep the small details of the failure path as they are. The counter is incremented after enqueue, not before, and t!! is evaluated only when the view is a MyAccountView, so another kind of view still ignores a null Throwable on the second failure. The cast to ChannelView in rejectAccount also stays unchecked, so a view that is neither type still fails there, after the toast. Changing any of this would be a separate decision about behaviour.

Callers need no adjustment. The account fragment calls login with the library object, the code and the msisdn, and the channel item handler calls checkAccount with a msisdn. Those signatures do not move, and both new members are private to the presenter. No import is needed either, because every type that they mention is already used by the code they replace.

Some comments have to follow the code. The explanation of the captured counter in login would describe a variable that is gone, so its substance moves to the documentation of RetryOnceCallback. The logout documentation refers to the shared-counter pattern of login and should point to the class instead. The remark that a view other than MyAccountView must be a ChannelView belongs with rejectAccount, which now covers both rejection paths.

Tests should pin the counts as well as the final outcome. For login and logout, one failure must enqueue exactly one clone and show no error, and a second failure must call showError once without a further clone. A fake call has to deliver its failure after enqueue returns, because the counter only changes at that point. For checkAccount, a transport failure, a null body and a status other than "ok" should each give one toast and one callback, tried with both view types, and "ok" should give no toast.

@@ -36,6 +36,38 @@
      */
     private val TAG: String? = SmvMyAccountPresenter::class.simpleName
 
+    /**
+     * Callback for calls that get a second attempt. The first failure enqueues a clone of the
+     * failed call with this same object, so retryCount is shared across both attempts. The second
+     * failure finds it at 1 and is reported to a MyAccountView.
+     */
+    private abstract inner class RetryOnceCallback<T> : Callback<T> {
+        private var retryCount = 0
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            if(retryCount == 0) {
+                // retry once with a copy of the failed call
+                call!!.clone().enqueue(this)
+                retryCount++
+            } else if(viewInterface is MyAccountView) {
+                viewInterface.showError(t!!)
+            }
+        }
+    }
+
+    /**
+     * Shows the logout toast, then logs a MyAccountView out or sends a ChannelView to the account
+     * screen. Any view that is not MyAccountView must be a ChannelView, or the cast throws.
+     */
+    private fun rejectAccount() {
+        displayToast(context, context.getString(R.string.logout_message))
+        if(viewInterface is MyAccountView) {
+            viewInterface.userIsLoggout()
+        } else {
+            (viewInterface as ChannelView).openMyAccount()
+        }
+    }
+
     private fun displayToast(context: Context, message : String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
@@ -46,25 +78,12 @@
      * parameters go to SmvLib only.
      */
     fun login(smvLib: SmvLib, code: String, msisdn: String) {
-        // Captured by the callback object below. Because the clone is enqueued with that same
-        // object, the counter is shared across attempts. On the first failure retryCount is 0, so
-        // the call is cloned and the counter becomes 1. On the second failure it is 1, so the
-        // error is reported.
-        var retryCount = 0
         smvLib.loginWithMsisdn(msisdn, code, object : SmvListener.Callback {
             override fun onSuccess() {
-                smvService!!.createApi(context).setAuth(SmvDevice.getMsisdn(context), SmvDevice.getDeviceId(context), SmvDevice.getAccessToken(context)).enqueue(object : Callback<SmvLoginResponse> {
+                smvService!!.createApi(context).setAuth(SmvDevice.getMsisdn(context), SmvDevice.getDeviceId(context), SmvDevice.getAccessToken(context)).enqueue(object : RetryOnceCallback<SmvLoginResponse>() {
                     override fun onFailure(call: Call<SmvLoginResponse>?, t: Throwable?) {
                         Log.d(TAG, "onFailure login")
-                        if(retryCount == 0) {
-                            // retry once with a copy of the failed call
-                            call!!.clone().enqueue(this)
-                            retryCount++
-                        } else {
-                            if(viewInterface is MyAccountView) {
-                                viewInterface.showError(t!!)
-                            }
-                        }
+                        super.onFailure(call, t)
                     }
 
                     override fun onResponse(call: Call<SmvLoginResponse>?, response: Response<SmvLoginResponse>?) {
@@ -95,24 +114,11 @@
     }
 
     /**
-     * Sends the msisdn with the stored access token. A failure retries once, using the same
-     * shared-counter pattern as login.
+     * Sends the msisdn with the stored access token. A failure retries once through
+     * RetryOnceCallback, as in login.
      */
     fun logout(msisdn: String) {
-        var retryCount = 0
-        smvService!!.createApi(context).logout(msisdn, SmvDevice.getAccessToken(viewInterface.context())).enqueue(object : Callback<SmvLoginResponse> {
-            override fun onFailure(call: Call<SmvLoginResponse>?, t: Throwable?) {
-                if(retryCount == 0) {
-                    // retry once with a copy of the failed call
-                    call!!.clone().enqueue(this)
-                    retryCount++
-                } else {
-                    if(viewInterface is MyAccountView) {
-                        viewInterface.showError(t!!)
-                    }
-                }
-            }
-
+        smvService!!.createApi(context).logout(msisdn, SmvDevice.getAccessToken(viewInterface.context())).enqueue(object : RetryOnceCallback<SmvLoginResponse>() {
             override fun onResponse(call: Call<SmvLoginResponse>?, response: Response<SmvLoginResponse>?) {
                 val successOrFailureData = response?.body()?.status
                 // Only an "ok" status triggers userIsLoggout. Other statuses and null bodies
@@ -235,28 +241,14 @@
             override fun onFailure(call: Call<SmvLoginResponse>?, t: Throwable?) {
                 // A transport failure is handled exactly like an invalid account, so the user is
                 // signed out even when the server is only unreachable.
-                val message = context.getString(R.string.logout_message)
-                displayToast(context, message)
-                // Any view that is not MyAccountView must be a ChannelView, or the cast throws.
-                if(viewInterface is MyAccountView) {
-                    viewInterface.userIsLoggout()
-                } else {
-                    (viewInterface as ChannelView).openMyAccount()
-                }
-
+                rejectAccount()
             }
 
             override fun onResponse(call: Call<SmvLoginResponse>?, response: Response<SmvLoginResponse>?) {
                 val smvResponse = response?.body()
                 // Only status "ok" counts, as in login; a null body counts as invalid.
                 if(smvResponse == null || smvResponse.status != "ok") {
-                    val message = context.getString(R.string.logout_message)
-                    displayToast(context, message)
-                    if (viewInterface is MyAccountView) {
-                        viewInterface.userIsLoggout()
-                    } else {
-                        (viewInterface as ChannelView).openMyAccount()
-                    }
+                    rejectAccount()
                 }
                 else {
                     if(viewInterface is MyAccountView) {
